The after-set ad slot is only tested for showing once. Nothing checks that it respects its day's start cap the way the launch slot does. A second after-set screen on the same day could show an ad past the cap and the suite would still pass.

Today `afterSetSlotShowsAtOnce` fills `outbreak41` with `ADMOB`, opens the after-set screen once and checks two things. It checks that `adShown()` is true and that the day's `dessert` count under `layout` is 1. The `ADMOB` text allows five starts a day, so one open never gets near the cap. The launch slot has its own test for a start cap of 1, where the second launch leaves `casting` at 1. Slot 41 has nothing like that, so a cap check that is wired for slot 21 but skipped for the after-set placement would go unnoticed.

I want a second after-set test built like `launchSlotShowsAtOnceUntilTheDaysCap`. It publishes `"admob,unit-41,0,1,5,0,1,101"`, which means fee 0, one start a day, five clicks, randomness 0, period 1 and limit 101. It opens the after-set screen twice. The first open should show the ad and count `layout` as 1. The second open finds the count already at the cap of 1, so `layout` has to stay at 1.

Both after-set tests now set slot 41, so I am pulling the three config lines into a `publishAfterSetSlot` helper. It sits next to `publishLaunchSlot` and `publishBrowsingSlot` and follows their shape. The existing test then calls the helper with `ADMOB`, and it publishes the same config as before and keeps every assertion.

After the second open I only check the `layout` count, not `adShown()`. `adShown()` compares two stored settings that the first show already made equal. Whether opening the after-set screen resets them probably depends on how `AppRun.openAfterSet` launches the app, and I have not confirmed that. The stored count is the dependable signal. Slot 21 stays empty in this test, so the launch that the after-set screen probably goes through adds nothing under `layout`. As an example with the new slot text: the first `openAfterSet()` gives `today("dessert", "layout") == 1`, and the second still gives 1 rather than 2.

@@ -66,6 +66,13 @@
         codes.murari = 0;
         codes.pink = 0;
         codes.outbreak22 = slot;
+        AppRun.publish(codes);
+    }
+
+    /** Publishes slot 41, asked for when the after-set screen opens. */
+    private static void publishAfterSetSlot(String slot) {
+        RemoteConfig codes = AppRun.config();
+        codes.outbreak41 = slot;
         AppRun.publish(codes);
     }
 
@@ -158,12 +165,25 @@
 
     @Test
     public void afterSetSlotShowsAtOnce() throws Exception {
-        RemoteConfig codes = AppRun.config();
-        codes.outbreak41 = ADMOB;
-        AppRun.publish(codes);
+        publishAfterSetSlot(ADMOB);
 
         AppRun.openAfterSet();
         assertTrue(adShown());
+        assertEquals(1, AppRun.today("dessert", "layout"));
+    }
+
+    @Test
+    public void afterSetSlotStopsAtTheDaysStartCap() throws Exception {
+        // Fee 0, one start a day, five clicks, randomness 0, period 1 and limit 101.
+        publishAfterSetSlot("admob,unit-41,0,1,5,0,1,101");
+
+        AppRun.openAfterSet();
+        assertTrue(adShown());
+        assertEquals(1, AppRun.today("dessert", "layout"));
+
+        // The second after-set screen on the same day finds the start count already at the cap
+        // of 1, so layout stays at 1.
+        AppRun.openAfterSet();
         assertEquals(1, AppRun.today("dessert", "layout"));
     }
 
